The playlists tab test repeats the same mechanics in many spots. The fixed box given to a list before its rows are read is written out for the tab, the detail page and all three edit dialogs. Ticking songs and confirming, and typing a playlist name and confirming, are also written out twice each. This hides what each step checks, and a change to the box or to a dialog means hunting down every copy. Each of these mechanics should be stated once, with every step, expected value and order of actions staying as it is today.

The test drives several RecyclerViews, and each one needs a measure and a layout call before its children or view holders can be used. At present the pair `measure(0, 0)` and `layout(0, 0, 1000, 5000)` is written out five times: in `rows`, in the polling block of `detailSongs`, and once for each of the lists named `ticks`, `rows` and `order` in the long playlist test. The numbers are the same in all five, so this is one decision copied five times.

The reading of titles is duplicated as well. `rows` walks the children and collects the text of `R.id.itemTitle`, while `detailSongs` walks the children and collects the text of `R.id.trackTitle`. Apart from the view id and the null handling around the list, the two expressions are the same. In addition, `row` calls `rows()` and throws the result away, because it only wants the layout that `rows` performs as a side effect. A reader has to work out why that bare call is there.

The long test has two more repeated sequences. Adding songs and removing songs both fetch the editor, find `R.id.editRecyclerView`, lay it out, click some rows by adapter position, click one button and call `idle()`. They differ only in the positions and in the button, `deleteRadio` or `removeRadio`. Creating Road and renaming it to Trip both put text into `R.id.playlistName` and click the positive button, and they differ only in the name.

I start with the layout, since everything else rests on it. A small function `laidOut` takes a RecyclerView, applies the existing measure and layout values, and returns the same list. Returning it lets a caller write the lookup and the layout as one expression. `row` can then say directly that it needs a laid-out list, so the discarded call to `rows()` goes away.

On top of that I put `titlesIn`, which takes the list and the id of the title view. `rows` becomes a single call with `R.id.itemTitle`, and `detailSongs` uses the same function with `R.id.trackTitle`. I keep `mapNotNull`, because a row without the requested view is skipped today and must still be skipped. The result for the tab does not move: with Road created, `rows()` gives Recently added, Most played, Road under the present lines and under the new ones.

The polling block needs some care, because its list can still be null while the page is loading. Today the safe calls on `list` do nothing in that case, and the final `emptyList()` makes the poll return false, so the wait continues. With `list?.let { titlesIn(it, R.id.trackTitle) } ?: emptyList()` a null list gives the same empty result. The layout must still happen on every poll, because the children appear only after a layout that follows the data. Since `titlesIn` lays out the list each time it is called, that holds, and I reword the comment to say where the layout now takes place.

For the edit dialogs I separate two things. `editRows` takes the dialog's view and returns its laid-out list. `submitEditor` takes the button id and the positions, and performs the whole sequence of ticking, pressing the button and idling. I do not fold everything into `submitEditor`, because the reorder step also needs the laid-out list but ticks nothing: it passes two view holders to `onMove`. That dialog is also found through the tab's `childFragmentManager`, not the activity's manager that `editor()` uses, so `editRows` has to accept a view and not look one up itself.

The values for the song steps show that the sequence is preserved. When adding, the present lines click adapter positions 0 and 1 and then `deleteRadio`, and the following assertion expects Alpha and Bravo. The new call `submitEditor(R.id.deleteRadio, 0, 1)` clicks the same positions in the same order and then the same button. When removing, `submitEditor(R.id.removeRadio, 0)` clicks position 0, which is Alpha, and the assertion still expects only Bravo. Each view holder is looked up immediately before its click, as it is now, in case a click rebinds the rows.

The button name `deleteRadio` is a trap, because in this test it confirms adding songs. The present comment explains that, and I keep the explanation at the call site. If I hid the id behind two separate functions for adding and removing, the oddity would move away from the assertion that demonstrates it. Passing the button as an argument keeps it next to the expected song list.

`enterName` covers the two name dialogs. It deliberately does not wait, because the waits after it differ: after Road the test waits for the complete list of three rows, and after Trip it waits for the last row to be Trip. Those conditions are what the test checks, so they belong in the test body. The `!!` on the name field stays, so a dialog without that field still fails at once.

I considered extension functions on RecyclerView, which would read equally well, but the neighbouring helpers such as `rows`, `row` and `editor` are plain private functions, so I follow that form. I also considered a loop or a table of edit steps, but the long test is a story in which each step depends on the previous one, and a table would obscure that. A side benefit is that the local `val rows` in the removal step disappears. It holds a RecyclerView while `rows()` a few lines later returns titles, and the shared name is confusing.

No new test case is needed, since this only restructures the test code. What must be pinned down is already pinned down by the assertions next to the changed steps: the songs after adding and after removing, the list after creating and renaming, and the titles on the detail pages. None of these expected values changes, and no check is dropped or weakened. If a helper did its work in the wrong order, for example by pressing the button before ticking, the song assertions should probably fail at once.

@@ -72,14 +72,23 @@
      * runCatching turns a missing fragment into null, so the wait in start can keep polling.
      */
     private fun list(): RecyclerView? = runCatching { tab().view?.findViewById<RecyclerView>(R.id.songRecyclerView) }.getOrNull()
-    private fun rows(): List<String> {
-        val list = list()!!
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.itemTitle)?.text?.toString() }
-    }
+    /**
+     * Gives the list a fixed box, so that its children exist and can be read or clicked, and
+     * returns the same list.
+     */
+    private fun laidOut(list: RecyclerView): RecyclerView {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 5000)
+        return list
+    }
+    /** Lays the list out and reads the text of [titleId] in each row; rows without that view are skipped. */
+    private fun titlesIn(list: RecyclerView, titleId: Int): List<String> {
+        laidOut(list)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(titleId)?.text?.toString() }
+    }
+    private fun rows(): List<String> = titlesIn(list()!!, R.id.itemTitle)
     private fun row(name: String): View {
-        rows()
-        val list = list()!!
+        val list = laidOut(list()!!)
         // first throws if no laid-out row has that title.
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.itemTitle)?.text == name }
     }
@@ -95,6 +104,23 @@
         idle()
     }
     private fun editor(): View = (home.supportFragmentManager.findFragmentByTag("OperatingFragmentDialog") as DialogFragment).requireView()
+    /** The list inside an edit dialog's view, laid out so that its rows can be found by position. */
+    private fun editRows(dialogView: View): RecyclerView = laidOut(dialogView.findViewById<RecyclerView>(R.id.editRecyclerView))
+    /** Ticks the rows at [positions] in the open editor, in that order, and then presses [button]. */
+    private fun submitEditor(button: Int, vararg positions: Int) {
+        val editor = editor()
+        val list = editRows(editor)
+        for (position in positions) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        editor.findViewById<View>(button).performClick()
+        idle()
+    }
+    /** Types [name] into the open playlist name dialog and confirms it. */
+    private fun enterName(name: String) {
+        dialog().findViewById<EditText>(R.id.playlistName)!!.setText(name)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
     /**
      * Flattens the songs of every playlist MusicProvider returns into one list of titles, in
      * playlist order.
@@ -107,12 +133,11 @@
         var titles = emptyList<String>()
         PlayerRun.waitUntil("its songs") {
             val list = detail.childFragmentManager.fragments.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-            // The list is laid out on each poll, because its children appear only after a layout
-            // that follows the data.
-            list?.measure(0, 0); list?.layout(0, 0, 1000, 5000)
+            // titlesIn lays the list out on each poll, because its children appear only after a
+            // layout that follows the data.
             // titles keeps the last poll's result, so it can still be returned after the page is
             // closed.
-            titles = list?.let { l -> (0 until l.childCount).mapNotNull { l.getChildAt(it).findViewById<TextView>(R.id.trackTitle)?.text?.toString() } } ?: emptyList()
+            titles = list?.let { titlesIn(it, R.id.trackTitle) } ?: emptyList()
             titles.isNotEmpty()
         }
         // The empty placeholder is hidden while songs are listed.
@@ -132,40 +157,27 @@
         assertTrue(row("Recently added").performLongClick())
         tab().requireView().findViewById<View>(R.id.menuImage).performClick()
         idle()
-        dialog().findViewById<EditText>(R.id.playlistName)!!.setText("Road")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        enterName("Road")
         PlayerRun.waitUntil("Road listed") { rows() == listOf("Recently added", "Most played", "Road") }
         // The card counts only user-made playlists: Road gives 1, not 3.
         PlayerRun.waitUntil("Road counted") { playlistCount() == "1" }
 
         menu("Road", 2)
-        val fill = editor()
-        val ticks = fill.findViewById<RecyclerView>(R.id.editRecyclerView)
-        ticks.measure(0, 0); ticks.layout(0, 0, 1000, 5000)
         // Ticks rows 0 and 1, Alpha and Bravo.
-        ticks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ticks.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // This button confirms adding the ticked songs, as the next assertion shows.
-        fill.findViewById<View>(R.id.deleteRadio).performClick()
-        idle()
+        submitEditor(R.id.deleteRadio, 0, 1)
         assertEquals(listOf("Alpha", "Bravo"), songs())
 
         row("Road").performClick()
         assertEquals(listOf("Alpha", "Bravo"), detailSongs(9))
 
         menu("Road", 3)
-        val edit = editor()
-        val rows = edit.findViewById<RecyclerView>(R.id.editRecyclerView)
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 5000)
         // Ticks the first row, Alpha; removing it leaves Bravo.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        edit.findViewById<View>(R.id.removeRadio).performClick()
-        idle()
+        submitEditor(R.id.removeRadio, 0)
         assertEquals(listOf("Bravo"), songs())
 
         menu("Road", 1)
-        dialog().findViewById<EditText>(R.id.playlistName)!!.setText("Trip")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        enterName("Trip")
         // The renamed playlist, Trip, takes Road's place at the end.
         PlayerRun.waitUntil("Trip listed") { rows().last() == "Trip" }
 
@@ -177,9 +189,8 @@
         tab().requireView().findViewById<View>(R.id.playingImage).performClick()
         idle()
         // This dialog is a child of the tab fragment, not of the activity.
-        val order = (tab().childFragmentManager.findFragmentByTag("OperatingFragmentDialog") as DialogFragment).requireView()
-            .findViewById<RecyclerView>(R.id.editRecyclerView)
-        order.measure(0, 0); order.layout(0, 0, 1000, 5000)
+        val sorter = tab().childFragmentManager.findFragmentByTag("OperatingFragmentDialog") as DialogFragment
+        val order = editRows(sorter.requireView())
         // The ItemTouchHelper is the list's first item decoration. Its callback is private, so
         // onMove and the idle state change are called directly in place of a drag.
         val helper = order.getItemDecorationAt(0) as ItemTouchHelper
